The K-line screen's tests open only the 1-minute period, although the screen offers one tab per period and the header names every period as covered. Nothing checks that each period tab asks for its own bar type and loads bars, or that the chosen period is kept when moving to another ware. The ware arrows are checked only by the name label and the left wrap, not by the title, the order book or the right wrap. Favourites and landscape are touched only lightly. Please widen the tests to cover these behaviours.

The test class opens the time-sharing and K-line screen the way the quote lists open it: four ware ids, tab index 0, ware index 0, K-line type "0", and a copy of AG100's cached quote in the intent. Three tests run on top of that. The first checks the title, the order book, the chart, the trade list, a pushed price and the 1-minute K-line with backward paging. The second covers the ware arrows, favourites, chart panels and the set and home buttons. The third covers landscape.

The header comment promises "各周期K线", K-lines for every period, but only one period is ever opened. The first test clicks tab 1 and waits for type "A". Tabs 2 and beyond are never touched. If a later tab were wired to the wrong type, or two tabs shared a type, or a period never produced bars, every test would still pass. That is the biggest gap, so it gets its own test.

The new test walks every child of the sliding tab's row from index 1 up to the last one. Before each click it takes the current type from the trade context. After the click it waits until the type differs from that value and `klineData` is not empty. The new type then goes into a set that starts with "0", and `Set.add` has to return true. That pins the idea that each period asks for its own kind of bars and none of them reuses the starting type. For tab 1 the test also checks that the type is exactly "A", which ties it to the paging test. Walking the tabs one after another, rather than reopening the screen for each, follows what a user does and also catches a tab whose click leaves the type unchanged. In that case the wait times out instead of passing quietly.

A short example makes this concrete. Suppose the row has tabs 0, 1 and 2. Today only tab 1 is clicked, and the type is recorded only as becoming "A". With the new test, clicking tab 1 gives {"0", "A"}. If tab 2 also produced "A", the change-from-"A" wait would never succeed, so the test fails where today it passes. The loop also requires more than two tabs. A screen with a single K-line tab would not match the "every period" promise.

At the end the test clicks tab 0 and waits until the type is "0" again and `klineChart.g_3` holds data. That is the same readiness signal the first test already uses for the opening chart. This checks that leaving the K-line periods actually goes back to the starting chart and does not keep the last period.

I want the first-bar check to be more than "the list has something in it". So each period also requires that the first bar's `HQTIME` does not contain "--". That is the placeholder the first test already treats as "not loaded" in the trade list. I am assuming the bar lists use the same placeholder; if they do not, the check simply always passes and costs nothing. I do not compare first-bar times across periods. Two periods could legitimately start at the same moment in a short simulated history, and that would make the test fail for no real reason.

The second gap is whether the period survives a change of ware. A separate test opens the 1-minute period, presses the right arrow and waits until the ware id is CU200, the type is still "A" and bars are present again. I use a wait rather than a bare assertion. The screen probably reloads asynchronously, and the type is written to the shared trade context, not read from a widget.

Both new tests and the first test need the same lookup: the sliding tab's first child cast to a LinearLayout. So I move it into a small static helper next to `text` and `cell`, and the first test's local variable now calls it. Java keeps method names and variable names apart, so a local named `tabs` can still hold the helper's result. The `WidgetSlidingTab` import stays in use inside the helper.

In the wares test, the arrows are checked today only by the `txtName` label and the trade context id. Nothing shows that the rest of the screen follows the new ware. After the first right click I add two checks: the title reads "电解铜", which is CU200's entry in the name list passed to the trade context, and the book's sell-1 price reaches CU200's cached SALPRICE1. That mirrors the AG100 check in the first test. The price check waits with `Screens.until` and compares against the live cache entry on every pass, so a pushed quote cannot make it flaky.

The wrap is also only half tested. Left from index 0 wraps round to RI400, but right from the last index is never pressed. After reaching RI400 I also assert the context id. Then I wait for the right arrow to be enabled, press it, and expect AG100. Then I wait for the left arrow and press it to return to RI400, so the favourites part that follows still works on RI400 as its comment says. With ids AG100, CU200, TE300, RI400 and the screen on RI400 (index 3), today nothing happens there. Afterwards, right leads to AG100 (index 0) and left leads back to RI400. The comment above the id list in `open` describes the walking order, so it gets a clause about the right wrap to stay true.

In the favourites block, the comment claims RI400 "can only come from the add button" because the store was emptied. That is asserted nowhere. I add an `assertFalse` right after `store("")` so the claim is checked, not assumed. After the delete, the add button should be offered again: the screen already shows the delete button once the ware is a favourite, so it probably swaps the two. I assert `addoption_txt` is visible. No existing check is loosened.

The landscape test only looks at `b_2.a`, the missing settings button and the back button. It says nothing about whether the landscape layout still draws the chart or walks the wares. Before pressing back I wait for chart data and press the right arrow, expecting CU200 in the trade context. I read the trade context rather than `txtName`, because I cannot be sure the landscape layout has that label. The settings button, for example, is already known to be missing there.

For imports, `HashSet` and `Set` join the java.util group in alphabetical order. Everything else the new code calls is already used in the file in the same way: `getKLineType`, `getWareId`, `klineData`, `klineChart.g_3`, `Screens.until`, `performClick`, `isEnabled` and `quoteCache`. Each new test starts from `open()`, so the shared trade context is reset first, and the before and after hooks already start and stop the quote server around every test.

@@ -26,8 +26,10 @@
 import com.quarilia.mit_atrade.trapattern.common.activity.AtySet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,8 +56,8 @@
 
 	/** opened as the quote lists open it, on the first of the four wares */
 	private static AtyTimesharingKLine open() {
-		// The previous/next buttons walk this order: right from index 0 reaches CU200, and left
-		// wraps round to RI400.
+		// The previous/next buttons walk this order: right from index 0 reaches CU200, left
+		// wraps round to RI400, and right from RI400 wraps round to AG100.
 		List<String> ids = List.of("AG100", "CU200", "TE300", "RI400");
 		ATradeApp.tradeContext.setTabIndex(0);
 		ATradeApp.tradeContext.setWareIndex(0);
@@ -79,6 +81,11 @@
 		return String.valueOf(((Map<String, Object>) ((ListView) screen.findViewById(list)).getAdapter().getItem(row)).get(key));
 	}
 
+	/** the sliding tab's row of period tabs; the screen starts on tab 0 */
+	private static LinearLayout tabs(AtyTimesharingKLine screen) {
+		return (LinearLayout) ((WidgetSlidingTab) screen.findViewById(R.id.tab)).getChildAt(0);
+	}
+
 	@Test
 	public void wareBookChartsAndTicks() throws Exception {
 		AtyTimesharingKLine screen = open();
@@ -96,7 +103,7 @@
 		Screens.until(() -> text(screen, R.id.newpriceTxtView).equals(QuoteScreens.price("AG100")));
 
 		// 1分K线，平移到最早一根时加载更早的一页
-		LinearLayout tabs = (LinearLayout) ((WidgetSlidingTab) screen.findViewById(R.id.tab)).getChildAt(0);
+		LinearLayout tabs = tabs(screen);
 		// Tab 1 opens the 1-minute K-line. The wait needs at least b_2.a bars and type A.
 		tabs.getChildAt(1).performClick();
 		Screens.until(() -> screen.klineData.size() >= b_2.a && "A".equals(ATradeApp.tradeContext.getKLineType()));
@@ -117,26 +124,78 @@
 	}
 
 	@Test
+	public void everyKLinePeriod() throws Exception {
+		AtyTimesharingKLine screen = open();
+		LinearLayout tabs = tabs(screen);
+		// Tab 0 is where the screen starts; every further tab is one K-line period.
+		assertTrue(tabs.getChildCount() > 2);
+		Set<String> types = new HashSet<String>();
+		types.add("0");
+		for (int i = 1; i < tabs.getChildCount(); i++) {
+			String before = ATradeApp.tradeContext.getKLineType();
+			tabs.getChildAt(i).performClick();
+			Screens.until(() -> !before.equals(ATradeApp.tradeContext.getKLineType()) && screen.klineData.size() > 0);
+			String type = ATradeApp.tradeContext.getKLineType();
+			// Each period asks for its own type, so no two tabs load the same bars.
+			assertTrue("tab " + i + " repeats type " + type, types.add(type));
+			if (i == 1) {
+				// Tab 1 stays the 1-minute K-line that the paging check relies on.
+				assertEquals("A", type);
+			}
+			assertFalse(screen.klineData.get(0).get("HQTIME").contains("--"));
+		}
+		// Going back to tab 0 restores the starting type and its chart.
+		tabs.getChildAt(0).performClick();
+		Screens.until(() -> "0".equals(ATradeApp.tradeContext.getKLineType()) && screen.klineChart.g_3.size() > 0);
+	}
+
+	@Test
+	public void periodSurvivesWareChange() throws Exception {
+		AtyTimesharingKLine screen = open();
+		tabs(screen).getChildAt(1).performClick();
+		Screens.until(() -> screen.klineData.size() > 0 && "A".equals(ATradeApp.tradeContext.getKLineType()));
+		// The next ware opens on the same period and loads its own bars.
+		screen.findViewById(R.id.imgViewRight).performClick();
+		Screens.until(() -> "CU200".equals(ATradeApp.tradeContext.getWareId())
+				&& "A".equals(ATradeApp.tradeContext.getKLineType()) && screen.klineData.size() > 0);
+		assertFalse(screen.klineData.get(0).get("HQTIME").contains("--"));
+	}
+
+	@Test
 	public void waresFavouritesPanelsAndButtons() throws Exception {
 		AtyTimesharingKLine screen = open();
 		screen.findViewById(R.id.imgViewRight).performClick();
 		assertEquals("CU200", text(screen, R.id.txtName));
 		assertEquals("CU200", ATradeApp.tradeContext.getWareId());
+		// The title and the book follow the new ware.
+		assertEquals("电解铜", text(screen, R.id.txtTitle));
+		Screens.until(() -> ATradeApp.quoteCache.get("CU200").get("SALPRICE1").equals(cell(screen, R.id.listViewSFiveSpeed, 2, "PRICE")));
 		// Waits until left is enabled again. Two left clicks from CU200 pass AG100 and wrap round
 		// to RI400.
 		Screens.until(() -> screen.findViewById(R.id.imgViewLeft).isEnabled());
 		screen.findViewById(R.id.imgViewLeft).performClick();
 		screen.findViewById(R.id.imgViewLeft).performClick();
 		assertEquals("RI400", text(screen, R.id.txtName));
+		assertEquals("RI400", ATradeApp.tradeContext.getWareId());
+		// Right from the last ware wraps round to the first; left brings RI400 back.
+		Screens.until(() -> screen.findViewById(R.id.imgViewRight).isEnabled());
+		screen.findViewById(R.id.imgViewRight).performClick();
+		assertEquals("AG100", text(screen, R.id.txtName));
+		Screens.until(() -> screen.findViewById(R.id.imgViewLeft).isEnabled());
+		screen.findViewById(R.id.imgViewLeft).performClick();
+		assertEquals("RI400", text(screen, R.id.txtName));
 
 		// Favourites are emptied first, so RI400 can only come from the add button.
 		QuoteStorage favourites = new QuoteStorage(screen, ATradeApp.currentPattern);
 		favourites.store("");
+		assertFalse(favourites.contains("RI400"));
 		screen.findViewById(R.id.addoption_txt).performClick();
 		assertTrue(favourites.contains("RI400"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.deloption_txt).getVisibility());
 		screen.findViewById(R.id.deloption_txt).performClick();
 		assertFalse(favourites.contains("RI400"));
+		// Once removed, the ware can be added again.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.addoption_txt).getVisibility());
 
 		// chartBtn hides the chart view and chartBtn1 shows it again; detail1 swaps the right
 		// panel from chartRight1 to chartRight2.
@@ -164,6 +223,10 @@
 		// the screen.
 		assertEquals(70, b_2.a);
 		assertNull(screen.findViewById(R.id.ibtnSet));
+		// The landscape layout still draws the chart and walks the wares.
+		Screens.until(() -> screen.klineChart.g_3.size() > 0);
+		screen.findViewById(R.id.imgViewRight).performClick();
+		assertEquals("CU200", ATradeApp.tradeContext.getWareId());
 		screen.findViewById(R.id.optBack).performClick();
 		assertTrue(screen.isFinishing());
 	}
